When a manual update check fails, the user gets no explanation. A network error closes the loading dialog and nothing else happens. An empty response, or a response that yields no app entry, ends the same way. The user cannot tell a failed check from a check that is still running or one that found nothing. The only way to try again is to find and tap the check link a second time.

A failed check should say that it failed and offer an immediate retry. The retry should go through the same network test and loading dialog as the first attempt. Cancelling should just close the prompt.

At the moment the check_update case in widgetClick does the whole check inline. If a network is available it shows progressDialog and calls requestPgyApi with an anonymous ResponseCallback. Otherwise it posts message 3, which shows a "no network" toast. onSuccess posts message 2 to close the loading dialog and then hands the body to handleUpdateResponse. onError only posts message 2. The existing comment says that plainly: the dialog closes and no error is reported to the user.

handleUpdateResponse has its own silent path. If the response string is empty, nothing is posted. If the parse gives null or an empty list, app stays null and again nothing is posted; the comment above it admits the user sees only the loading dialog close. Messages 1 and 4 cover "already current" and "update available". No message exists for "the check itself did not work". The handler's switch covers codes 1 to 4, and anything else falls into default and is ignored.

The result is three outcomes that look the same to the user: a transport error, an empty body, and an unusable body. In each case a spinner appears and disappears without a word. That is the gap I want to close. The fix is a failure prompt with a retry, because a retry is the natural next step after a transient failure, and a toast alone would still send the user hunting for the link.

To retry I need the check as something I can call again. Right now it only exists inside widgetClick's switch. I could make the retry call widgetClick(tvCheckUpdate), but that routes through view ids and reads badly. Instead I move the body of the check_update case into a private checkUpdate method and have the case call it. The network test, the progressDialog.show() call, the request URL, the app id and key, and the "no network" message 3 all move unchanged, and so does their comment. A retry from the prompt therefore behaves exactly like a fresh tap. If the device has gone offline in the meantime, the retry shows the toast and never opens the loading dialog.

For the prompt itself I follow the pattern the file already uses for updateDialog and mobileDataDialog. A third CommonDialog, retryDialog, is constructed once in setupViews with the same (this, false) arguments. Each time it is shown, its texts and listeners are bound through setTextsWithListeners and it is shown with showTips. The field comment that says "Both dialogs are built once" is now wrong, so it becomes "All three dialogs". The texts are "检测失败", "检测更新失败，是否重试？", "取消" and "重试", which match the tone of the existing prompts. The left button only dismisses. The right button dismisses first and then calls checkUpdate, so the loading dialog is not drawn behind a prompt that is about to close.

The UI must keep going through updateHandler, as the rest of the flow does: the callbacks and handleUpdateResponse never touch views directly. So I add message 5. Its case checks activity for null like every other case and then calls activity.showRetryDialog(). The nested handler is static but can still reach the outer class's private method. The switch's comment changes to describe code 5 too. I considered passing the VolleyError down to show a more specific message. Nothing on this screen shows error details today, though, and a single generic failure text keeps the empty-response and error paths identical from the user's side.

Ordering matters. In onError I post 2 and then 5. In onSuccess, 2 is already posted before handleUpdateResponse runs, so any 5 posted from there arrives after it. Both are posted to the same handler on the main looper, so they are handled in that order. The loading dialog is therefore always dismissed before the retry prompt appears, never the other way round.

handleUpdateResponse needs reshaping so that the empty cases reach message 5. I hoist app out of the isEmpty test, so both "empty string" and "nothing parsed" leave it null. A single `if (app == null)` then posts 5 and returns. The version comparison afterwards is untouched but sits two levels shallower. It still takes the last list entry, still compares vCode + "" with appVersionNo and vName with appVersion, and still posts 4 with appName in obj, or 1 when both match. A list whose last element is itself null also counts as a failure, which seems right. I assume JsonUtils.parseArray returns null rather than throwing on a malformed body; that still has to be checked. If it throws, that path is no worse than today.

Two examples. First, a transport error: today the user sees the spinner vanish and nothing more. With the change, messages 2 and then 5 are handled, and the "检测失败" prompt appears. Tapping "重试" with Wi-Fi or mobile data available shows the spinner again and re-sends the same request. Second, a body of "[]": today parseArray most likely yields an empty list, app stays null and nothing happens. Now the same path posts 5 and the prompt appears. By contrast, a body whose last entry has appVersionNo "13" on a build with version code 12 still posts 4 and opens the update dialog exactly as before. An entry with "12" and a matching name still shows "已经是最新版本！".

One edge case is a server that keeps failing. Every retry can fail again and bring back the prompt, but each time is user-initiated, and "取消" ends it, so there is no automatic loop. Another is the activity being collected while a request is in flight. The SoftReference check in the handler already covers message 5 the same way it covers 4. The other screens that open this one just start it with openActivity and pass nothing, so they are unaffected.

A test should pin down four things. A simulated onError leads to the loading dialog being dismissed and the retry prompt shown, in that order. An empty string and "[]" both lead to the prompt and to neither toast 1 nor dialog 4. Confirming the prompt while offline produces the "no network" toast without showing progressDialog. A matching or mismatching version still produces message 1 or 4 unchanged.

@@ -57,11 +57,12 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Both dialogs are built once; every show binds fresh texts and button listeners to the same
-     * instance.
+     * All three dialogs are built once; every show binds fresh texts and button listeners to the
+     * same instance.
      */
     private CommonDialog updateDialog;
     private CommonDialog mobileDataDialog;
+    private CommonDialog retryDialog;
 
     /**
      * Created together with the activity, so its default looper is the main thread's, and UI work
@@ -95,6 +96,7 @@
         rlPhoneToGo.setOnClickListener(this);
         updateDialog = new CommonDialog(this, false);
         mobileDataDialog = new CommonDialog(this, false);
+        retryDialog = new CommonDialog(this, false);
     }
 
     private void findViews() {
@@ -122,34 +124,43 @@
             openActivity(ProtocolActivity.class, bundle);
             break;
         case R.id.check_update:// 检测版本更新
-            // Without a network, no request is made and the loading dialog is never shown; message
-            // 3 only shows a toast.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                progressDialog.show();
-                ApiClient.getInstance().requestPgyApi("http://www.pgyer.com/apiv1/app/viewGroup",
-                        getString(R.string.aId), ApiUrls.PGY_API_KEY, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Message 2 is queued before parsing, so the loading dialog closes even
-                        // when no app is found, and it is handled before any message 1 or 4 that
-                        // the parse queues.
-                        updateHandler.sendEmptyMessage(2);
-                        handleUpdateResponse(response);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // On failure the loading dialog only closes, and no error is reported to
-                        // the user.
-                        updateHandler.sendEmptyMessage(2);
-                    }
-                });
-            } else {
-                updateHandler.sendEmptyMessage(3);
-            }
+            checkUpdate();
             break;
         }
 
+    }
+
+    /**
+     * Starts one update check. It is used by the check_update link and by the retry dialog, so a
+     * retry goes through the same network test and loading dialog as the first attempt.
+     */
+    private void checkUpdate() {
+        // Without a network, no request is made and the loading dialog is never shown; message
+        // 3 only shows a toast.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            progressDialog.show();
+            ApiClient.getInstance().requestPgyApi("http://www.pgyer.com/apiv1/app/viewGroup",
+                    getString(R.string.aId), ApiUrls.PGY_API_KEY, new ResponseCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    // Message 2 is queued before parsing, so the loading dialog closes even
+                    // when no app is found, and it is handled before any message 1, 4 or 5 that
+                    // the parse queues.
+                    updateHandler.sendEmptyMessage(2);
+                    handleUpdateResponse(response);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    // On failure the loading dialog closes first, then message 5 offers a
+                    // retry.
+                    updateHandler.sendEmptyMessage(2);
+                    updateHandler.sendEmptyMessage(5);
+                }
+            });
+        } else {
+            updateHandler.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -168,7 +179,8 @@
             super.handleMessage(msg);
             WaitressActivity activity = activityRef.get();
             // Code 3 reports that there is no network, code 4 opens the update dialog with the app
-            // name carried in obj, and any other code is ignored.
+            // name carried in obj, code 5 offers a retry after a failed check, and any other code
+            // is ignored.
             switch (msg.what) {
             case 1:// 已经是最新版本
                 if (activity != null) {
@@ -190,6 +202,11 @@
                     activity.showUpdateDialog((String) msg.obj);
                 }
                 break;
+            case 5:// 检测失败，提示重试
+                if (activity != null) {
+                    activity.showRetryDialog();
+                }
+                break;
             default:
                 break;
             }
@@ -199,32 +216,34 @@
 
     /* GOT THE VERSION */
     private void handleUpdateResponse(String response) {
-        // A null or empty parsed list posts nothing, so the user sees only the loading dialog
-        // close.
+        // An empty response or a null or empty parsed list counts as a failed check, so message
+        // 5 offers a retry instead of leaving the user with only the loading dialog closing.
+        PgyAppGroupItem app = null;
         if (!StringUtils.isEmpty(response)) {
-            PgyAppGroupItem app = null;
             List<PgyAppGroupItem> apps = JsonUtils.parseArray(response, PgyAppGroupItem[].class);
             if (apps != null && apps.size() > 0) {
                 // Only the last entry of the returned list is compared with the installed build.
                 app = apps.get(apps.size() - 1);
             }
-            if (app != null) {
-                int vCode = ((MyApplication) getApplication()).getVersionCode();
-                String vName = ((MyApplication) getApplication()).getVersionName();
-                // Any mismatch in either value offers an update, not only a newer build. Example:
-                // version code 12 becomes "12"; against appVersionNo "13" message 4 is sent, while
-                // "12" with an equal name sends message 1.
-                if (!((vCode + "").equals(app.appVersionNo)) || !vName.equals(app.appVersion)) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    // The remote app name travels in obj and becomes the file name for the
-                    // download.
-                    msg.obj = app.appName;
-                    updateHandler.sendMessage(msg);
-                } else {
-                    updateHandler.sendEmptyMessage(1);
-                }
-            }
+        }
+        if (app == null) {
+            updateHandler.sendEmptyMessage(5);
+            return;
+        }
+        int vCode = ((MyApplication) getApplication()).getVersionCode();
+        String vName = ((MyApplication) getApplication()).getVersionName();
+        // Any mismatch in either value offers an update, not only a newer build. Example:
+        // version code 12 becomes "12"; against appVersionNo "13" message 4 is sent, while
+        // "12" with an equal name sends message 1.
+        if (!((vCode + "").equals(app.appVersionNo)) || !vName.equals(app.appVersion)) {
+            Message msg = new Message();
+            msg.what = 4;
+            // The remote app name travels in obj and becomes the file name for the
+            // download.
+            msg.obj = app.appName;
+            updateHandler.sendMessage(msg);
+        } else {
+            updateHandler.sendEmptyMessage(1);
         }
     }
 
@@ -282,4 +301,27 @@
                 });
         mobileDataDialog.showTips();
     }
+
+    /**
+     * Shown when a check fails or returns no usable app. Retrying runs the whole check again,
+     * including the network test; cancelling only closes the dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog.setTextsWithListeners("检测失败", "检测更新失败，是否重试？", "取消", "重试",
+                new CommonDialog.LeftButtonListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                        retryDialog.dismiss();
+                    }
+                }, new CommonDialog.RightButtonListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        retryDialog.dismiss();
+                        checkUpdate();
+                    }
+                });
+        retryDialog.showTips();
+    }
 }
